Several checks in the playlist and settings tests cannot tell correct behaviour from wrong behaviour. Clearing favourites and clearing "Reprendre" are verified only together, so swapped buttons would pass. Nothing verifies that another playlist's favourites survive a deletion, or what a refresh leaves in place. Deleting the selected playlist and adding one beside an existing one are not covered. A refused form is judged by its message alone, and the live stream test would pass without any list being kept. We want each action's effect, and what it must leave alone, pinned down.

These tests drive the real screens, and most of their final assertions are right as far as they go. The weakness is that several of them hold for more than one behaviour of the code under test. They look at an end state that a wrong implementation also reaches, or they check what has to disappear without checking what has to stay.

The clearest case is the end of the settings test. It presses "Effacer les favoris", then "Effacer « Reprendre »", and only then compares h.repo.favorites + h.repo.resumeKeys() with an empty set. Suppose the two buttons are wired the wrong way round. After the first press the state is one favourite and no resume key, after the second it is empty on both sides, and the test passes. It also passes if the first button clears everything and the second does nothing.

I therefore check the pair of sizes after each press. After "Effacer les favoris" the expected value is 0 to 1, whereas swapped buttons give 1 to 0 and a button that clears everything gives 0 to 0. I then toggle the favourite back on, so that the second button has something it could wrongly remove, and expect 1 to 0 after "Effacer « Reprendre »". A last press on "Effacer les favoris" leads back to the empty state, so the existing assertion on the union stays meaningful. The number 1 relies on the test having stored one favourite and one resume position earlier on, which matches the purpose of the clearing steps. A separate settings test is the alternative, but it needs the same setup again for two button presses.

The playlist test has the same one-sided shape. It gives "Maison" a favourite and later expects that set to be empty, which a store that wipes the favourites of every playlist also satisfies. Giving "Bureau" its own favourite, "live:102", and expecting exactly that set at the end separates the two behaviours: a targeted deletion leaves setOf("live:102"), and a global wipe leaves an empty set. I use a different key from the "live:101" of "Maison", so that a mix-up between the two playlist ids shows up as well.

The refresh in that test is judged only by the toast "Liste à jour". A refresh that brings "Maison" back into the local list, or that moves the selection, still shows the toast. After the toast I check that h.repo.playlists contains only "Bureau", that "Bureau" is still selected, and that its favourite is still there. Placing these checks after the refresh rather than before it covers both the deletion and the reload.

Deleting the playlist that is currently selected deserves its own test, because that is where a stale selection can survive. The new case starts with "Maison" selected and deletes it through the first "Supprimer" button. It then expects the cloud and the repository to list only "Bureau". For the selection I assert only that it is no longer "Maison". Whether the app then falls back to "Bureau" or to no playlist at all is a product decision that these tests do not state anywhere, and I do not want to fix it by accident.

The form for adding a playlist has two gaps. When the address is missing, the test looks for "Indique l'adresse du serveur." and goes straight on to fill in the rest. A form that shows the message but still navigates away passes that step. I add that the current screen is still Screen.AddPlaylist and that the cloud holds no playlist at that point. The second gap is the selection: the cloud ends with exactly listOf("Salon"), so "Salon" is the only playlist there, and a repository that always picks the first entry selects it as well. The claim that an added playlist becomes the selected one is not really tested.

The new case therefore seeds "Maison", confirms that it is selected, and then adds "Salon". With a repository that picks the first entry, the selected name stays "Maison" and the test fails; with a real selection it is "Salon". The cloud has to hold both names, which I compare as a set, because the order of the entries is not what this case is about. Both form tests need the server, user and password fields, the save and the wait for Screen.Home, so I put those steps in a small helper, saveAccount. The name stays in each test, since the refused attempt happens between the name and the rest.

The live stream test counts two "get_live_streams" requests and takes this as proof that the old playlist's list is not kept for the new one. A repository that never keeps any list also produces two requests here. One more call to liveStreams for the same playlist settles it: a repository that keeps the list stays at 2, and one that keeps nothing goes to 3. The first count stays in front of it, so a failure shows which half is broken.

The main risk is that some of these expectations concern behaviour that only the test names promise so far, chiefly the selection of a newly added playlist and the keeping of the live list. Both are probably how the repository already behaves, but that still has to be checked by running the tests. If one of them fails, the repository or the screen is what needs attention, not the assertion. The existing assertions all remain, and the only new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +31,9 @@
         val h = Harness(seeds = listOf("Maison", "Bureau"), start = Screen.Playlists).also { this.h = it }
         h.sync()
         val maison = h.repo.playlist!!
+        val bureau = h.repo.playlists[1]
         h.store.setFavorites(maison.id, setOf("live:101"))
+        h.store.setFavorites(bureau.id, setOf("live:102"))
         rule.setContent { PlaylistsScreen(h.repo, h.nav) }
         rule.onNodeWithText("Bureau").pressOk()
         assertEquals("Bureau", h.repo.playlist?.name)
@@ -41,6 +44,21 @@
         assertEquals(emptySet<String>(), h.store.favorites(maison.id))
         rule.onNodeWithText("Actualiser").pressOk()
         rule.waitForToast("Liste à jour")
+        assertEquals(listOf("Bureau"), h.repo.playlists.map { it.name })
+        assertEquals("Bureau", h.repo.playlist?.name)
+        assertEquals(setOf("live:102"), h.store.favorites(bureau.id))
+    }
+
+    @Test fun deletingTheSelectedPlaylistAlsoEndsItsSelection() {
+        val h = Harness(seeds = listOf("Maison", "Bureau"), start = Screen.Playlists).also { this.h = it }
+        h.sync()
+        assertEquals("Maison", h.repo.playlist?.name)
+        rule.setContent { PlaylistsScreen(h.repo, h.nav) }
+        rule.onAllNodesWithContentDescription("Supprimer")[0].pressOk()
+        rule.waitForToast("Playlist supprimée")
+        assertEquals(listOf("Bureau"), h.cloud.playlistsOf(h.device.mac, h.device.key))
+        assertEquals(listOf("Bureau"), h.repo.playlists.map { it.name })
+        assertNotEquals("Maison", h.repo.playlist?.name)
     }
 
     @Test fun aListStillLoadingForThePreviousPlaylistIsNotKeptForTheSelectedOne() {
@@ -54,6 +72,9 @@
         h.xtream.delayMs = 0
         runBlocking { h.repo.liveStreams() }
         assertEquals(2, h.xtream.requests.count { "get_live_streams" in it })
+        // The selected playlist's own list is kept: asking again sends nothing.
+        runBlocking { h.repo.liveStreams() }
+        assertEquals(2, h.xtream.requests.count { "get_live_streams" in it })
     }
 
     @Test fun aPlaylistAddedWithTheRemoteIsKeptByTheCloudAndSelected() {
@@ -63,13 +84,31 @@
         rule.onNodeWithText("Nom (ex : Maison)").performTextReplacement("Salon")
         rule.onNodeWithText("Enregistrer").pressOk()
         rule.onNodeWithText("Indique l'adresse du serveur.").assertExists()
+        assertEquals(Screen.AddPlaylist, h.nav.current)
+        assertEquals(emptyList<String>(), h.cloud.playlistsOf(h.device.mac, h.device.key))
+        saveAccount(h)
+        assertEquals(listOf("Salon"), h.cloud.playlistsOf(h.device.mac, h.device.key))
+        assertEquals("Salon", h.repo.playlist?.name)
+    }
+
+    @Test fun aPlaylistAddedBesideAnotherIsSelectedAndTheOtherIsKept() {
+        val h = Harness(seeds = listOf("Maison"), start = Screen.AddPlaylist).also { this.h = it }
+        h.sync()
+        assertEquals("Maison", h.repo.playlist?.name)
+        rule.setContent { AddPlaylistScreen(h.repo, h.nav) }
+        rule.onNodeWithText("Nom (ex : Maison)").performTextReplacement("Salon")
+        saveAccount(h)
+        assertEquals(setOf("Maison", "Salon"), h.cloud.playlistsOf(h.device.mac, h.device.key).toSet())
+        assertEquals("Salon", h.repo.playlist?.name)
+    }
+
+    /** Fills in everything but the name, saves, and waits for the home screen. */
+    private fun saveAccount(h: Harness) {
         rule.onNodeWithText("Serveur (ex : http://exemple.com:8080) ou lien M3U").performTextReplacement(h.xtream.url)
         rule.onNodeWithText("Utilisateur").performTextReplacement("demo")
         rule.onNodeWithText("Mot de passe").performTextReplacement("demo")
         rule.onNodeWithText("Enregistrer").pressOk()
         rule.waitFor { h.nav.current == Screen.Home }
-        assertEquals(listOf("Salon"), h.cloud.playlistsOf(h.device.mac, h.device.key))
-        assertEquals("Salon", h.repo.playlist?.name)
     }
 
     @Test fun settingsApplyAndKeepFormatThemeMarginAndClearData() {
@@ -88,7 +127,11 @@
         rule.onNodeWithText("Rechercher une mise à jour").pressOk()
         rule.waitForToast("Tu as déjà la dernière version")
         rule.onNodeWithText("Effacer les favoris").pressOk()
+        assertEquals(0 to 1, h.repo.favorites.size to h.repo.resumeKeys().count())
+        h.repo.toggleFavorite(channel)
         rule.onNodeWithText("Effacer « Reprendre »").pressOk()
+        assertEquals(1 to 0, h.repo.favorites.size to h.repo.resumeKeys().count())
+        rule.onNodeWithText("Effacer les favoris").pressOk()
         assertEquals(emptySet<String>(), h.repo.favorites + h.repo.resumeKeys())
         rule.onNodeWithText("MAC ${h.device.mac} · clé ${h.device.key}").assertExists()
     }
